In the role-station distribution view (/station/alreadyAndNorRoleStation), granted stations are removed from the candidates with removeAll on freshly built StationBO objects that carry only an id and a name. The split is only right if StationBO equality happens to match on exactly those fields. Otherwise a granted station also shows up as not granted. The granted entries are thin stubs even when the full row is at hand, and the authority-scoped station query is copied between the page listing and this view. The split should work by station id, with one scope logic shared by both handlers.

Today selectStationPage and selectRoleStation each carry their own copy of the authority chain. The chain checks system or overall manager, then tenant manager, then org manager. The org-manager branch is about thirty lines duplicated almost word for word. It loads the current user, asks selectOrgByMuserIdService for the managed organisations, and throws "当前用户没有管理的组织机构" when there are none. It then collects the tree paths and writes them into the request. The only real difference is what happens to the result. selectStationPage returns the page object as it is. selectRoleStation pours the rows into a List of StationBO.

The larger problem is how selectRoleStation splits its candidates. It builds hasStationBOList from the role-station rows. For each AuthStationRolesBO it creates a new StationBO with only stationId and stationName set. It then calls allStationBOList.removeAll(hasStationBOList). removeAll compares with equals. The existing comment already warns that the removal "works only as far as StationBO equality matches on these fields". Unless StationBO probably defines equality on exactly id and name, the stubs never equal the full candidate rows. The default identity equality would be the likely case for a plain business object. So every granted station stays in the not-granted list as well. Even if StationBO compares all fields, the candidate rows carry more fields than the stub, and the match fails again.

Take candidates S1, S2 and S3 with station ids 1, 2 and 3, and a role linked to station 2. Under the present lines, hasGrantStations holds one stub with id 2 and its name. With identity equality, removeAll removes nothing, so notGrantStation holds S1, S2 and S3. The page then offers station 2 both as granted and as grantable. The fix is to compare by station id, because that is the only key the two sides really share.

I also want the granted entries to be as useful as the candidates. When a granted station is among the candidate rows, I report that full row instead of a stub. When it is not among them, for example because paging or the caller's scope excluded it, I fall back to the id-and-name stub as today. In the example above, hasGrantStations becomes the full S2 row and notGrantStation becomes S1 and S3.

I considered keeping removeAll and giving it a better-behaved object to compare. But equality on StationBO belongs to that class and is shared with other callers. Changing it to fix one split would be the wrong place. The split is this handler's own business, so I keep it local. I gather the granted ids into a HashSet, and the not-granted list is every candidate whose id is not in that set. For the enrichment I key the candidates by id in a HashMap, keeping the first row seen for each id.

I do not know for sure whether getStationId returns a boxed Long or a primitive. So I hold ids as Object in the set and the map. Boxing makes both cases compile. Comparing an Object local with null is legal either way. Because AuthStationRolesBO.getStationId is passed straight into StationBO.setStationId today, the two types are compatible. The boxed values therefore compare equal when the numbers match.

There are two edge cases in the granted rows. A link row without a station id cannot be matched against anything. Today it produces a stub with a null id in the granted list. I skip such rows. I will state this in the task notes as a visible difference. A station linked to the role twice would also produce two stubs today. With the set's add returning false for a repeat, it is reported once. A candidate whose own id is null is never in the granted set, so it stays in the not-granted list, as it effectively does now. A null element inside the role-station rows still fails as before; I am not changing that.

For the duplication, I move the authority chain into one private method that returns the page typed as RspPage of ? extends StationBO. The system and tenant services return a page of StationBO, and the org service returns a page of OrgStationBO. A wildcard covers both without casts. selectStationPage simply returns that method's result. When the caller holds none of the four authorities the method returns null, so the endpoint still returns null as before. The order of checks stays exactly as it is, and so does the widest-scope-first behaviour.

The org-manager lookup moves into a second private method that returns the managed tree paths. It keeps the same exception text and treats a null response, a null list and an empty list alike. It still dereferences getCurrentUser directly, as both copies do now. The branch still overwrites any orgTreePaths the client sent, so the comment saying the request object is mutated stays true and moves with it.

In selectRoleStation the candidate list now comes from the same private method. If the result is null, the list stays empty, matching today's behaviour when no authority applies. Otherwise its rows are added as before. I deliberately do not add a null check on getRows. Today addAll on a null row list would fail, and silently masking that is not what this work is about. Paging in reqPageBO still limits the candidates, and the comment saying so remains accurate.

The file's header comment says both distribution handlers split with removeAll. After this, only distributeUser does, so I reword it. The old comments beside the stub building and the removeAll call describe behaviour that no longer exists. I replace them with comments that describe the id-based split. distributeUser has a similar reliance on UserBO equality. But its split uses different objects and different services, and I am keeping this work to the station side.

New imports are needed for HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. Nothing else in the class changes. The response object is still SelectRoleStationRspBO, with setHasGrantStations and setNotGrantStation receiving lists of StationBO as today.

A test should pin down the example above. With three candidate rows and a role linked to station 2, the granted list must be the very S2 row object and the not-granted list must be S1 and S3. A second case should link a station outside the candidate page and get back an id-and-name stub in the granted list while the not-granted list stays untouched. A third should link station 2 twice and add a link with a null id, and expect a single granted entry. Finally, selectStationPage should still return null for a caller with no matching authority. For an org manager with no organisations, both endpoints should still throw the same business exception.

@@ -4,8 +4,8 @@
  * object, pass it to one injected service and return that service's result or null. The listing
  * handlers pick a service by the caller's authority, checked in the order system or overall
  * manager, tenant manager, then org manager. Org managers are limited to the tree paths of the
- * organisations they manage. The two distribution handlers split a candidate list into granted and
- * not-granted parts with removeAll.
+ * organisations they manage. The user distribution handler splits a candidate list into granted
+ * and not-granted parts with removeAll; the role-station handler splits its candidates by station id.
  */
 package com.quanovio.authority.controller.station;
 
@@ -67,7 +67,11 @@
 import com.quanovio.plugin.security.utils.SecurityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,8 +153,15 @@
     @RequestMapping("/selectStationPage")
     @BusiResponseBody
     public Object selectStationPage(SelectStationPageReqBO reqPageBO){
-        // The branches are tried in order, so a caller holding several authorities gets the widest
-        // scope whose check comes first.
+        return selectScopedStationPage(reqPageBO);
+    }
+
+    /**
+     * Runs the station page query that matches the caller's authority. The branches are tried in
+     * order, so a caller holding several authorities gets the widest scope whose check comes first.
+     * Returns null if the caller has none of the four checked authorities.
+     */
+    private RspPage<? extends StationBO> selectScopedStationPage(SelectStationPageReqBO reqPageBO){
         if (SecurityHelper.hasAuthority("auth:system:manage") || SecurityHelper.hasAuthority("auth:overall:manage")){
             //系统管理员或统筹管理员
             return selectStationsPageBusiService.selectstationPage(reqPageBO);
@@ -159,36 +170,41 @@
             return selectStationsPageBusiByTowAdminService.selectStationPageByTwoAdmin(reqPageBO);
         }else if (SecurityHelper.hasAuthority("auth:org:manage")){
             //机构管理员
-            //获取当前登录账号
-            UserInfo currentUser = SecurityHelper.getCurrentUser();
-            // From here on, the org-manager path needs a logged-in user, since getCurrentUser is
-            // dereferenced directly.
-            Long userId = currentUser.getUserId();
-
-            SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
-            selectOrgByMuserIdReqBO.setmUserId(userId);
-            //查询当前管理员所管理的机构信息
-            SelectOrgByMuserIdRspBO select1 = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
-            // A missing response, a null list and an empty list are all treated the same, as a
-            // manager with no organisations.
-            if (select1 == null || select1.getTreePathRspBOS() == null || select1.getTreePathRspBOS().size() == 0){
-                throw new ZTBusinessException("当前用户没有管理的组织机构");
-            }
-
-            // Collects one tree path per managed organisation; a manager of two organisations
-            // produces two entries, and the org-scoped query is then filtered by both.
-            List<String> orgTreePaths = new ArrayList<>();
-            List<TreePathRspBO> treePathRspBOS = select1.getTreePathRspBOS();
-            for (TreePathRspBO BO : treePathRspBOS) {
-                String orgTreePath = BO.getOrgTreePath();
-                orgTreePaths.add(orgTreePath);
-            }
             // The caller's request object is mutated, so any orgTreePaths sent by the client are
             // replaced here.
-            reqPageBO.setOrgTreePaths(orgTreePaths);
+            reqPageBO.setOrgTreePaths(selectManagedOrgTreePaths());
             return selectStationsPageBusiByOrgService.selectStationsPageBusiByOrg(reqPageBO);
         }
         return null;
+    }
+
+    /**
+     * Returns one tree path per organisation managed by the logged-in user; a manager of two
+     * organisations produces two entries, and the org-scoped query is then filtered by both.
+     */
+    private List<String> selectManagedOrgTreePaths(){
+        //获取当前登录账号
+        UserInfo currentUser = SecurityHelper.getCurrentUser();
+        // The org-manager path needs a logged-in user, since getCurrentUser is dereferenced directly.
+        Long userId = currentUser.getUserId();
+
+        SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
+        selectOrgByMuserIdReqBO.setmUserId(userId);
+        //查询当前管理员所管理的机构信息
+        SelectOrgByMuserIdRspBO select1 = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
+        // A missing response, a null list and an empty list are all treated the same, as a
+        // manager with no organisations.
+        if (select1 == null || select1.getTreePathRspBOS() == null || select1.getTreePathRspBOS().size() == 0){
+            throw new ZTBusinessException("当前用户没有管理的组织机构");
+        }
+
+        List<String> orgTreePaths = new ArrayList<>();
+        List<TreePathRspBO> treePathRspBOS = select1.getTreePathRspBOS();
+        for (TreePathRspBO BO : treePathRspBOS) {
+            String orgTreePath = BO.getOrgTreePath();
+            orgTreePaths.add(orgTreePath);
+        }
+        return orgTreePaths;
     }
 
     @RequestMapping("/selectById")
@@ -397,40 +413,10 @@
         // the rows of the returned page are used, so paging in reqPageBO limits the candidates.
         List<StationBO> allStationBOList = new ArrayList<>();
         // If the caller has none of the checked authorities, the candidate list stays empty and
-        // only the granted list is filled.
-        if (SecurityHelper.hasAuthority("auth:system:manage") || SecurityHelper.hasAuthority("auth:overall:manage")){
-            //系统管理员或统筹管理员
-            RspPage<StationBO> stationBO = selectStationsPageBusiService.selectstationPage(reqPageBO);
-            allStationBOList.addAll(stationBO.getRows());
-        }else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-            //租户管理员
-            RspPage<StationBO> stationBO2 = selectStationsPageBusiByTowAdminService.selectStationPageByTwoAdmin(reqPageBO);
-            allStationBOList.addAll(stationBO2.getRows());
-        }else if (SecurityHelper.hasAuthority("auth:org:manage")){
-            //机构管理员
-            //获取当前登录账号
-            UserInfo currentUser = SecurityHelper.getCurrentUser();
-            Long userId = currentUser.getUserId();
-
-            SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
-            selectOrgByMuserIdReqBO.setmUserId(userId);
-            //查询当前管理员所管理的机构信息
-            SelectOrgByMuserIdRspBO select1 = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
-            if (select1 == null || select1.getTreePathRspBOS() == null || select1.getTreePathRspBOS().size() == 0){
-                throw new ZTBusinessException("当前用户没有管理的组织机构");
-            }
-
-            List<String> orgTreePaths = new ArrayList<>();
-            List<TreePathRspBO> treePathRspBOS = select1.getTreePathRspBOS();
-            for (TreePathRspBO BO : treePathRspBOS) {
-                String orgTreePath = BO.getOrgTreePath();
-                orgTreePaths.add(orgTreePath);
-            }
-            reqPageBO.setOrgTreePaths(orgTreePaths);
-            // OrgStationBO rows can be added to a List of StationBO only because OrgStationBO is a
-            // StationBO, as the compiler requires.
-            RspPage<OrgStationBO> stationBO3 = selectStationsPageBusiByOrgService.selectStationsPageBusiByOrg(reqPageBO);
-            allStationBOList.addAll(stationBO3.getRows());
+        // only the granted list is filled. OrgStationBO rows fit because OrgStationBO is a StationBO.
+        RspPage<? extends StationBO> candidatePage = selectScopedStationPage(reqPageBO);
+        if (candidatePage != null){
+            allStationBOList.addAll(candidatePage.getRows());
         }
         /*
         已拥有的岗位列表
@@ -440,28 +426,54 @@
         selectRoleStationServiceReqBO.setRoleId(reqPageBO.getRoleId());
         SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
 
+        // Candidate rows keyed by station id, so a granted station found among the candidates is
+        // reported with its full row rather than only id and name. The first row per id is kept.
+        Map<Object, StationBO> candidatesById = new HashMap<>();
+        for (StationBO candidate : allStationBOList) {
+            Object candidateId = candidate.getStationId();
+            if (candidateId != null && !candidatesById.containsKey(candidateId)) {
+                candidatesById.put(candidateId, candidate);
+            }
+        }
+
         List<StationBO> hasStationBOList = new ArrayList<>();
+        Set<Object> grantedStationIds = new HashSet<>();
 
         // A null response or null rows leaves the granted list empty, so every candidate is
         // reported as not granted.
         if (selectRoleStationServiceRspBO != null && selectRoleStationServiceRspBO.getRows() != null) {
             for (AuthStationRolesBO authStationRolesBO : selectRoleStationServiceRspBO.getRows()) {
+                Object grantedId = authStationRolesBO.getStationId();
+                // A link without a station id cannot be matched and is skipped; a station linked
+                // more than once is reported once.
+                if (grantedId == null || !grantedStationIds.add(grantedId)) {
+                    continue;
+                }
+                StationBO candidate = candidatesById.get(grantedId);
+                if (candidate != null) {
+                    hasStationBOList.add(candidate);
+                    continue;
+                }
+
+                // Granted stations outside the candidate page keep only id and name.
                 StationBO stationBO = new StationBO();
-
-                // Only id and name are copied into each granted entry, so the removal below works
-                // only as far as StationBO equality matches on these fields.
                 stationBO.setStationId(authStationRolesBO.getStationId());
                 stationBO.setStationName(authStationRolesBO.getStationName());
                 hasStationBOList.add(stationBO);
             }
         }
 
-        // Removes granted stations from the candidates. With candidates S1, S2, S3 and granted S2,
-        // the not-granted list becomes S1, S3.
-        allStationBOList.removeAll(hasStationBOList);
+        // Keeps the candidates whose station id is not granted. With candidates S1, S2, S3 and
+        // granted S2, the not-granted list becomes S1, S3.
+        List<StationBO> notGrantStationBOList = new ArrayList<>();
+        for (StationBO candidate : allStationBOList) {
+            if (!grantedStationIds.contains(candidate.getStationId())) {
+                notGrantStationBOList.add(candidate);
+            }
+        }
         SelectRoleStationRspBO selectRoleStationRspBO = new SelectRoleStationRspBO();
         selectRoleStationRspBO.setHasGrantStations(hasStationBOList);
-        selectRoleStationRspBO.setNotGrantStation(allStationBOList);
+        selectRoleStationRspBO.setNotGrantStation(notGrantStationBOList);
         return selectRoleStationRspBO;
     }
 
